The plot can show a stale picture. When the data or the y range changes, the zero line and the corner value strings are drawn from the bounds of the previous paint, and only the curve uses the new ones. The first paint hides this by drawing everything twice. Also, the off-screen image keeps the size the canvas had when it was first painted, so after a resize the plot is cut off or only partly redrawn. Every paint should draw the axes, labels, zero line, curve and reference dot from one consistent scaling, at the canvas's current size.

Today drawGraph clears the buffer and draws the axis, then the zero line if enabled, then the border and the title with its corner value strings, and only after that calls plotPoints. plotPoints is where ignition runs: it recomputes ymin, ymax, xmin and xmax, maps every sample into xx and yy, and rebuilds X1, X2, Y1 and Y2. So plotZeroLine and drawTitle always work from whatever the previous ignition left behind. The comment in drawGraph says so openly, and paint works around it for the very first paint by calling drawGraph twice when it creates the image.

That workaround covers only the first paint. plot() copies new data and calls repaint once. If the earlier data ran from 1 to 3 and the new data runs from -1 to 2, that repaint reaches plotZeroLine with ymin=1 and ymax=3. The product is 3, which is greater than 0, so the red zero line is skipped. drawTitle then prints the corner strings rounded from 1 and 3, and only then does ignition set ymin=-1 and ymax=2 and draw the curve with them. The screen shows a curve that crosses zero, with no zero line and with y labels that do not match it. This lasts until some later paint happens to come along. The same thing happens after setYRange or setAuto, since those only store fields.

The second problem is in paint itself. The image is created once, when im is null, with the size the canvas had then, and it is never replaced. drawGraph still reads getSize() for every position, so after a canvas painted at 300 by 200 is enlarged to 400 by 300, the curve, the right-hand arrow and the x end labels are mapped into a 400-pixel width but drawn onto a 300-pixel image. They get clipped. drawImage then copies only 300 by 200 pixels, and because update is overridden to skip the background clear, the rest of the canvas is never drawn by the buffer.

The fix for the first problem follows from the data flow. ignition has to run before anything that reads its results. I move the call to the start of drawGraph, right after the clear, and plotPoints goes back to just drawing the polyline from xx and yy. Then the zero line, the corner strings, the curve and the reference dot in one pass all see the same bounds. The double drawGraph in paint has no purpose any more, so paint calls drawGraph once. I considered leaving ignition in plotPoints and adding a second call up front. That would compute everything twice per paint and still leave two places that each look responsible for the scaling, so I keep one call.

Removing the double pass exposes a quieter dependency. plotZeroLine and drawTitle both read g.getFontMetrics() before calling g.setFont(font1). On a fresh Graphics, those are the metrics of whatever font it starts with, not of font1. The strings are then drawn in font1 but centred and right-aligned using the other font's widths. The first-paint double pass happened to hide this too, because the first pass left font1 set on the buffer. Now the buffer can also be replaced on resize, and every new Graphics starts with its own default font. So in both methods I set the font first and read the metrics afterwards. From the second paint on this changes nothing, since the buffer already held font1 then. It only corrects placements that used the wrong metrics.

For the resize problem, paint compares the image's size with getSize() and builds a new image and Graphics when they differ, disposing of the old Graphics first. An Image made by createImage reports its width and height directly through getWidth(null) and getHeight(null), so I compare against those and add no new fields. createImage can return null while the canvas is not displayable. In that case paint clears buf and returns, and the next paint tries again. A canvas with zero width or height cannot back an image, so paint returns early there as well rather than calling createImage with an empty size. After the 300 by 200 to 400 by 300 enlargement, the next paint gets a 400 by 300 image and everything is mapped and copied at that size.

The mapping of a data value to a pixel is currently spelled out four times: in ignition's loop, in plotZeroLine for the zero line, and twice in plotRefPoint. Each copy builds the pixel bounds from getSize() and the margins. Because ignition now has to agree with the zero line and the dot in every pass, I pull the two expressions into protected helpers, mapX and mapY, and use them in all four places. They pass the same arguments to MaestroA.mapper in the same order as today: width-RightMargin with xmax and LeftMargin with xmin, TopSep with ymax and height-BottomSep with ymin. The comment explaining that pairing moves with them. ignition's xsize and ysize locals then go away because nothing uses them.

What stays the same is worth stating. The bounds logic in ignition is untouched: the automatic min and max, the confiner calls when a bound is fixed, the ymin==ymax guard, and the strings built from x[0], x[x.length-1], ymin and ymax. The reference dot still picks its sample index from NumPoints, xRef and the x span, with the same clamping. The zero-line test ymin*ymax>0 is also unchanged. Only the moment at which these run relative to the drawing changes.

For example, take the default 181 points from 0 to 180 with y all zero. ignition gives ymin=0, then ymax=1 through the guard, so the zero line, which is enabled by plotZeroLine(true), is drawn at mapY(0). That is the bottom of the plot area, height-BottomSep. Before the change, the first paint also got this, but only because of the second pass. Now one pass is enough. For the -1 to 2 case above, the single repaint after plot now has ymin=-1 and ymax=2 before plotZeroLine runs. The product is -2, the line is drawn at mapY(0), and Y1 and Y2 are rounded from -1 and 2 in that same paint.

Header comments have to follow. The class comment says plotPoints calls ignition after the decorations are drawn. The paint comment describes the fixed-size buffer and the double first pass, and the drawGraph comment warns about stale values. All three become false and get rewritten. The plotPoints comment changes to say that drawGraph has already filled xx and yy.

One compatibility point needs checking. drawGraph, ignition and plotPoints are public or protected, so a subclass might override drawGraph and call plotPoints itself, relying on plotPoints to run ignition. Such a subclass would now draw from the previous xx and yy unless it calls ignition too. No such subclass seems to exist, but it should still be checked. A subclass that calls super.drawGraph, which is the likelier pattern, gets the new order automatically.

Some edge cases. An x span of zero, for example a single sample, still divides by zero in plotRefPoint's index and in the x mapping exactly as before. I leave that alone because this change is about ordering, not bounds. Painting before the canvas has a size now simply does nothing instead of handing createImage an empty size. Repeated resizes each dispose of the old Graphics before a new one is made, so buffers do not pile up.

A test should pin down three things. After plot with data whose sign range differs from the previous data, a single drawGraph call must leave Y1 and Y2 built from the new ymin and ymax. The zero-line decision in that same pass must use those new bounds. After the canvas size changes, the next paint must produce a buffer with the new width and height. Checking xx[0]==LeftMargin and xx[xx.length-1]==width-RightMargin for the default data after a resize also confirms that mapX reproduces the old mapping.

@@ -3,9 +3,10 @@
  * and red reference dot, rendering into an off-screen image that is then copied to the screen.
  * Callers set data with plot, labels with the setters, and fixed or automatic scaling with the
  * range methods. These methods only change fields, and the next paint reads them. Each drawGraph
- * pass clears the buffer and draws the axes and decorations. plotPoints then calls ignition, which
- * recomputes the bounds, maps every sample into the pixel arrays xx and yy, and rebuilds the
- * corner value strings.
+ * pass clears the buffer and first calls ignition, which recomputes the bounds, maps every sample
+ * into the pixel arrays xx and yy, and rebuilds the corner value strings; the axes, zero line,
+ * value strings, curve and reference dot are then all drawn from that one result. The off-screen
+ * image is rebuilt whenever the canvas size no longer matches it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -75,13 +76,21 @@
    * Paint graphics with double buffering technique.
    */
   public void paint(Graphics g) {
-  	// The buffer keeps the size the canvas had on its first paint. That first call runs drawGraph
-  	// twice, so the second pass can use the bounds and axis strings computed by the first pass's
-  	// ignition.
-  	if (im==null) {
-      im=createImage(getSize().width,getSize().height);
+  	int width=getSize().width;
+  	int height=getSize().height;
+  	// An empty canvas has nothing to show and cannot back an image.
+  	if (width<=0 || height<=0) return;
+  	// The buffer is rebuilt whenever the canvas size no longer matches it, so a resized canvas is
+  	// drawn at its new size instead of being clipped to the old image.
+  	if (im==null || im.getWidth(null)!=width || im.getHeight(null)!=height) {
+  	  if (buf!=null) buf.dispose();
+      im=createImage(width,height);
+      // createImage gives null while the canvas is not displayable; the next paint tries again.
+      if (im==null) {
+        buf=null;
+        return;
+      }
       buf=im.getGraphics();
-      drawGraph(buf);
     }
     drawGraph(buf);
     g.drawImage(im,0,0,null);
@@ -94,9 +103,10 @@
    */
   public void drawGraph(Graphics g) {
     g.clearRect(0, 0, getSize().width, getSize().height);
+    // ignition runs first so the zero line, the corner value strings, the curve and the reference
+    // point are all drawn from the bounds computed for the current data and canvas size.
+    ignition();
     drawAxis(g);
-    // plotZeroLine and drawTitle run before plotPoints, so they read ymin, ymax and the X/Y
-    // strings left by the previous ignition call, not the one made later in this pass.
     if (Should_Plot_Zero_Line) plotZeroLine(g);
     // Border 
     g.draw3DRect(0, 0, getSize().width-1, getSize().height-1,false);
@@ -115,8 +125,6 @@
  */
 protected void ignition() {
 		
-  int ysize=getSize().height;
-  int xsize=getSize().width; 
   //min and max values.....
   if (!IsYRangeMinSet) ymin=MaestroA.getMin(y);
   if (!IsYRangeMaxSet) ymax=MaestroA.getMax(y);
@@ -130,10 +138,8 @@
   if (ymin==ymax) ymax = ymin+Math.abs(ymin)+1;
   //.... and map into canvas coordinates
   for (int i=0; i<xx.length; i++) {
-  	// The pixel bounds pair width-RightMargin with xmax and LeftMargin with xmin, and pair TopSep
-  	// with ymax and height-BottomSep with ymin, matching the downward-growing screen y axis.
-  	xx[i]=(int) MaestroA.mapper(x[i], xsize-RightMargin, LeftMargin, xmax, xmin);
-    yy[i]=(int) MaestroA.mapper(y[i], TopSep, ysize-BottomSep, ymax, ymin);  
+  	xx[i]=mapX(x[i]);
+    yy[i]=mapY(y[i]);  
   }
   // The x end labels use the first and last samples rather than xmin and xmax, passed to
   // MaestroA.rounder with 3 and followed by a º sign; the y labels use the resolved ymin and ymax.
@@ -144,6 +150,25 @@
   Y2=""+MaestroA.rounder(ymax,3);
   Y3="_";
 } // end ignition
+
+  /**
+   * Map an x value to a horizontal pixel position, using the bounds of the latest ignition call
+   * and the current canvas width.
+   */
+  protected int mapX(double value) {
+    // width-RightMargin pairs with xmax and LeftMargin with xmin.
+    return (int) MaestroA.mapper(value, getSize().width-RightMargin, LeftMargin, xmax, xmin);
+  }
+
+  /**
+   * Map a y value to a vertical pixel position, using the bounds of the latest ignition call and
+   * the current canvas height.
+   */
+  protected int mapY(double value) {
+    // TopSep pairs with ymax and height-BottomSep with ymin, matching the downward-growing screen
+    // y axis.
+    return (int) MaestroA.mapper(value, TopSep, getSize().height-BottomSep, ymax, ymin);
+  }
 	
   /**
    * Draw horizontal zero line. 
@@ -152,9 +177,11 @@
     // ymin*ymax>0 means both bounds share a sign and are nonzero, so zero is off the plot; for
     // example ymin=-1 and ymax=2 give -2, and the line is drawn.
     if (ymin*ymax>0) return;
+  	// The font is set before its metrics are read, so the "0" is placed with the metrics of the
+  	// font it is drawn in.
+  	g.setFont(font1);
     FontMetrics fm=g.getFontMetrics();
-  	g.setFont(font1);
-  	int myY = (int) MaestroA.mapper(0., TopSep, getSize().height-BottomSep, ymax, ymin);
+  	int myY = mapY(0.);
   	g.setColor(Color.red); //Vermelha
   	g.drawLine(LeftMargin,myY, getSize().width-RightMargin, myY);
   	// The "0" is right-aligned against the y axis and lowered by a third of the font height so it
@@ -184,8 +211,8 @@
   	if(i>=NumPoints) i=NumPoints-1;
   	// The dot is placed at xRef horizontally and at sample i's value vertically, using the same
   	// pixel bounds as the curve.
-  	myX = (int) MaestroA.mapper(xRef, getSize().width-RightMargin, LeftMargin, xmax, xmin);
-    myY = (int) MaestroA.mapper(y[i], TopSep, getSize().height-BottomSep, ymax, ymin);
+  	myX = mapX(xRef);
+    myY = mapY(y[i]);
     g.setColor(Color.red);
     MaestroG.fillCircle(myX, myY, 5, g);
    }
@@ -198,8 +225,8 @@
    }
    	
   protected void plotPoints(Graphics g) {
-     // ignition must run first because it fills xx and yy from the current data and canvas size.
-     ignition();		
+     // drawGraph has already called ignition, which filled xx and yy from the current data and
+     // canvas size.
      g.drawPolyline(xx, yy, xx.length);
    } /* end plotPoins */
    
@@ -208,9 +235,10 @@
    */
   protected void drawTitle(Graphics g) {
   	
+  	// Draw the Title; the font is set before its metrics are read, so the centring and alignment
+  	// below use the metrics of the font the strings are drawn in.
+  	g.setFont(font1);	
     FontMetrics fm=g.getFontMetrics();
-  	// Draw the Title
-  	g.setFont(font1);	
     g.setColor(Color.red);
     g.drawString(XLabel, (getSize().width-fm.stringWidth(XLabel))/2,
     	getSize().height - BottomSep + 3*fm.getHeight()/2);
